The inspection results table always lists every row it is given. On a report where nearly everything passes, the few exceptions, warnings and items left to the user's judgement are buried among normal rows.

We want the table to be able to show only the rows that need attention, with a heading kept only where something under it remains. The hosting screen should also be able to learn how many result rows are being held back, so that an empty table is not mistaken for missing data. Showing everything stays the default, and current screens must behave as they do now.

The adapter keeps one list, items, and uses it for two jobs at once. It is the report as the caller supplied it, and it is also the set of rows on screen: getItemCount returns its size, bindItem reads items.get(position), and the divider test compares position with items.size() - 1. Nothing between those points decides whether a row deserves a place, so a long report with one fault shows all of its rows.

The need is therefore a separation between what was supplied and what is shown. I add a second reference, visibleItems, and let the three row-facing places read from it. The items field goes on holding the caller's list, which matters because turning the restriction off again must bring every row back without the screen having to supply the report a second time.

I could ask the screen to filter the list before calling setItems. That would work once, but each screen would have to know which status strings count as problems and what to do with headings left without content. The adapter already works with both facts about a row, its status and isTitle, so the rule belongs here, behind a single switch named setProblemsOnly.

Another route is to keep all rows and collapse the unwanted ones while binding, by hiding the item view. I reject that because positions would still count the hidden rows. The special background belongs to row 0 and the divider is hidden on the last position; if either row were collapsed, the visible table would lose its top styling or end with a stray divider. Working from a shorter list makes both rules come out right with no special handling.

The rows worth keeping are those with status exception, warning or judge. I treat every other value as normal, which I believe is how the status cell labels them too, though that agreement has to be checked when the change goes in. The comparison starts from the literals, so a data row with a null status counts as normal and is held back instead of failing while the list is built.

Headings need a little thought. Keeping all of them would leave titles with nothing underneath, and dropping all of them would strip the remaining rows of their context. So I hold the latest title aside and add it only when a row that needs attention follows. A new title replaces the one waiting, which means a section of normal rows disappears together with its heading. A kept row with no title before it simply appears without one.

That rule has one consequence I accept: if two titles stand directly one after the other, only the lower one can survive. Each title is meant to head the rows beneath it, so I would rather have this simple rule than guess at nested headings that the item fields used here give no sign of.

Take a list of six: a title, a row with status "normal", one with "exception", one with "warning", a second title, and another "normal" row. Under the present lines getItemCount gives 6 and the divider is hidden at position 5. With the restriction on, the visible rows are the first title, the exception and the warning. The count is 3, the divider is hidden at position 2, and the number of rows held back is 2, since the dropped second title is not a result.

Now take a title followed by four rows that are all normal. Today that is 5 rows. With the restriction on it becomes 0, and by itself an empty table could mean a clean device or a report that never arrived. This is why I expose getHiddenItemCount: it gives 4 here, while an empty or null list gives 0. The screen can then choose its own wording, and the adapter does not have to invent a placeholder row.

A null list has to keep working. The detail view passes reportDto?.checkItem to setItems, so null is a legitimate argument, and getItemCount answers 0 for it today. The refresh step assigns items straight to visibleItems when items is null, whichever mode is on, and getItemCount keeps the same null check on the new field. The result is still 0 and the loop never meets a null list.

With the restriction off, visibleItems is the very same reference as items, not a copy. I care about that because the list belongs to the caller, and someone may change it in place and then notify the adapter. Such code sees the same rows as before. The field also starts out pointing at the initial empty list, so an adapter that has received nothing yet still counts 0.

With the restriction on, the visible rows are a separate list that reflects the report at the moment it was built. To keep that window small, I rebuild it in every method that triggers a full rebind: setItems, setCheckMode and the new switch. setCheckMode does not alter which rows qualify, but it rebinds everything today and so picks up in-place changes; rebuilding there keeps that true in both modes. A bare notify from outside would not rebuild the shorter list, and the field comment says as much.

Existing callers see no difference. The switch defaults to off, setItems and setCheckMode keep their signatures, and the detail view's call with "INSPECTIONSN" does what it does now. The comment beside the divider says that setItems and setCheckMode rebind everything; there is now a third such method, so I reword it to cover all three, because that full rebind is what keeps the divider on the current last row.

A test should pin down the six-row example in both modes, including the count, the kept order and the number held back. It should turn the switch on and then off and find all 6 rows again with 0 held back. Beyond that I want the all-normal list, the null list with the switch on, a leading problem row without a title, and a second setItems call while the switch is on, which must apply the restriction to the new report as well.

@@ -3,7 +3,8 @@
  * a status cell. Title rows act as headers: bold text, a fixed heading in the status cell and the
  * default status color. Data rows map item.status to a label and color. The first row gets its own
  * background and the last row hides its divider. setCheckMode names a key whose factory and loaded
- * values are masked when filtering is on.
+ * values are masked when filtering is on. setProblemsOnly limits the table to the data rows that
+ * need attention, together with the title rows that head them.
  */
 package com.ralsavex.hunter.bussiness.check.adapter;
 
@@ -45,6 +46,21 @@
 
     private boolean filterEnabled=false;
 
+    /**
+     * When true, only data rows that need attention and their titles are shown.
+     */
+    private boolean problemsOnly = false;
+    /**
+     * The rows on screen. This is the same list as items while problemsOnly is off. While it is
+     * on, this is a separate list that changes only when refreshVisibleItems runs, so a bare
+     * notify after an in-place change to items does not update it.
+     */
+    private List<IosReportItem> visibleItems = items;
+    /**
+     * Data rows left out of visibleItems; titles are not counted.
+     */
+    private int hiddenItemCount = 0;
+
     public CheckResultAdapter(Context context) {
         this.context = context;
     }
@@ -64,13 +80,68 @@
     public void setCheckMode(String checkType, boolean filterEnabled) {
         this.checkType = checkType;
         this.filterEnabled=filterEnabled;
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that need attention when on, and every row when off, which is the
+     * default. Rebinds every row because first-row and last-row styling follow the rows shown.
+     */
+    public void setProblemsOnly(boolean problemsOnly) {
+        this.problemsOnly = problemsOnly;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of data rows held back by setProblemsOnly, or 0 while every row is shown. Lets the
+     * screen tell a report without problems from a report without data.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Works out which rows are shown. Callers must rebind all rows afterwards.
+     */
+    private void refreshVisibleItems() {
+        hiddenItemCount = 0;
+        if (!problemsOnly || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<IosReportItem> kept = new ArrayList<>();
+        // A title waits here until a row below it is kept, so a section with only normal rows
+        // loses its title as well.
+        IosReportItem pendingTitle = null;
+        for (IosReportItem item : items) {
+            if (item.isTitle) {
+                pendingTitle = item;
+            } else if (needsAttention(item.status)) {
+                if (pendingTitle != null) {
+                    kept.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                kept.add(item);
+            } else {
+                hiddenItemCount++;
+            }
+        }
+        visibleItems = kept;
+    }
+
+    /**
+     * Any status other than these three, null included, counts as normal.
+     */
+    private static boolean needsAttention(String status) {
+        return "exception".equals(status) || "warning".equals(status) || "judge".equals(status);
     }
 
     public void bindItem(@NonNull MyHolder holder, int position) {
         // bindItem is only reached for positions below getItemCount, so a null list never gets
         // here even though getItemCount tolerates one.
-        IosReportItem item = items.get(position);
+        IosReportItem item = visibleItems.get(position);
 
         // The else branch restores the background captured when the holder was built, so a
         // recycled holder that once showed row 0 loses the special background.
@@ -79,9 +150,9 @@
         } else {
             holder.itemView.setBackground(holder.defaultBackground);
         }
-        // Correct only after a full rebind; setItems and setCheckMode both rebind everything, so
-        // the divider follows the current last row.
-        if (position == (items.size() - 1)) {
+        // Correct only after a full rebind; setItems, setCheckMode and setProblemsOnly all rebind
+        // everything, so the divider follows the last row currently shown.
+        if (position == (visibleItems.size() - 1)) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -192,7 +263,7 @@
     @Override
     public int getItemCount() {
         // Counts a null list as empty, since setItems stores whatever reference it receives.
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     /**
@@ -201,6 +272,7 @@
      */
     public void setItems(List<IosReportItem> items) {
         this.items = items;
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
